The fund-collection screen keeps the chosen target account only as a row index. When the bank list is re-queried, for example after a successful collection, a reply whose rows come back in a different order silently moves the selection to another account, and the next collection then goes there. The screen should keep the same account and currency selected across refreshes whenever that row still exists.

Today the 922 reply handler clears `yhxxList` and `jsonArrayGJZH` and rebuilds them from the reply rows. Only rows whose main/sub flag is "1" are kept, and, depending on `ZJGJDBZHXS`, only currency "0" rows. It then keeps `accountPosition` as it was unless the index is now past the end, in which case it goes back to 0. After that, `mZjzh`, the currency and the amount are all taken from `yhxxList.get(accountPosition)`, and the label from `jsonArrayGJZH.get(accountPosition)`. The selection is therefore tied to a position, not to an account. Nothing in the handler ties the server's row order to the earlier one. After a successful 132 collection the controller re-sends 922 on its own, so the refresh happens right after the user acts on the selection.

Take a previous list [A/0, B/0] with B chosen, so `accountPosition` is 1. If the refresh returns [B/0, A/0], the present lines keep index 1. The screen then shows A, `mZjzh` becomes A, and the optional 104 query asks about A. The next collection would gather funds into A while the user chose B. With the new lines, the handler remembers B's account and currency before clearing and finds B again at index 0, so `accountPosition` becomes 0 and everything shown and sent stays on B. If the same list comes back in the same order, the lookup finds B at index 1 and nothing changes.

To do this I snapshot the selected row's `getZjzh()` and `getBz()` just before the lists are cleared. The snapshot is taken only when `accountPosition` is inside the old list, so on the first reply, while the list is still empty, both stay null. After the loop I search the rebuilt `yhxxList` for a row whose account and currency both match and move `accountPosition` there. I match on both because one account can appear once per currency when all currencies are shown. That is also the pair the 1176/1224 handler uses to decide which row is current. If no row matches, because the account was dropped or its currency was filtered out, the existing rule still applies: the old index is kept, or it goes back to 0 when past the end. The empty-list case reaches that rule unchanged and leaves `mZjzh` as it was.

Another option is to track the selection through `mZjzh` alone, since the picker and the refresh both set it. But it holds no currency, and it is also the field sent in requests, so giving it a second job would be fragile. A local snapshot inside the handler keeps the change to this one place. It also leaves the picker, which still sets `accountPosition` from the row index, as it is.

The comment above the rebuild says the index is simply kept or reset, so I rewrite it to describe the lookup. A test should cover three cases. A reordered reply must keep the same account and currency selected. A reply without the old account must keep today's index-or-zero rule. A first reply on an empty list must select row 0.

@@ -396,8 +396,15 @@
             if (errNo == 0)
             {
                 // Both lists are rebuilt from scratch on each successful 922 reply.
-                // accountPosition is kept unless a shorter reply leaves it past the end of the
-                // new lists, in which case it goes back to the first row.
+                // The selected account and currency are remembered first, so the same row can be
+                // found again in the new lists even when the reply lists rows in another order.
+                String strSelZjzh = null;
+                String strSelBz = null;
+                if (accountPosition < yhxxList.size())
+                {
+                    strSelZjzh = yhxxList.get(accountPosition).getZjzh();
+                    strSelBz = yhxxList.get(accountPosition).getBz();
+                }
                 jsonArrayGJZH = new JSONArray();
                 yhxxList.clear();
 
@@ -454,6 +461,21 @@
                     theJIXComm.MoveNext();//下一条数据。
                 }
 
+                // Prefer the row holding the previously selected account and currency; if it is
+                // gone, the old index is kept, or goes back to the first row when past the end.
+                if (strSelZjzh != null && strSelBz != null)
+                {
+                    for (int i = 0; i < yhxxList.size(); i++)
+                    {
+                        V2JyYhxx yhxxSel = yhxxList.get(i);
+                        if (strSelZjzh.equals(yhxxSel.getZjzh()) && strSelBz.equals(yhxxSel.getBz()))
+                        {
+                            accountPosition = i;
+                            break;
+                        }
+                    }
+                }
+
                 if (accountPosition >= yhxxList.size())
                 {
                     accountPosition = 0;
